The login test drives a single hard-coded account, so an app that keeps sending an earlier account's mobile and password would still pass. We want the test class to cover a second login with different credentials against the same stand-in. It should show that the second login is also answered with the model and that the logged request carries the new account's fields.

At present loginGetsTheModelOfItsDataFile calls UserInfoApi.login once, with the literals "13800000000" and "secret" written into the call. It checks the name and im_token of the returned model and then looks up the logged request for /app/auth/doLogin.do. One login with one account can show that a login works. It cannot show that the fields follow the arguments, because there is no earlier request for them to be confused with. A remembered account, or a request log that keeps its first entry, would look exactly like correct behaviour.

The call and its callback sit inside the test method, so a second login would mean copying the anonymous AbsHttpResponse and the waiting that goes with it. I prefer to turn that body into a private static login method which takes the mobile and password and returns the LoginModel. The existing test then calls it with the same two values and makes the same checks on the name and the token, so its meaning does not shift. The assertion with the message "no answer in time" stays ahead of the return, so a missing answer fails inside the method and no caller receives a null model.

The new case does both logins within one test method. Splitting them over two methods would make the outcome depend on the order in which JUnit runs them, since the server field is static and its log probably outlives a single test. With the first login in the same method, I can check that the log holds the first mobile before the second login starts. That makes the later comparison meaningful whichever test runs first.

As an example, suppose the app held on to the first account. Under the present lines the only login sends "13800000000" and "secret", which is what it was given, so nothing is noticed. Under the new lines the second login is given "13900000000" and "other-secret", and the logged mobile would come back as "13800000000", so the comparison fails and shows both numbers. When the app behaves, the second request carries "13900000000" and "other-secret", it is again a POST, and the model name is once more "星光培训学校".

That last expectation rests on the stand-in choosing its data file by path and not by the submitted fields. This is probably so, given that the test speaks of the model of its data file, but it still has to be checked when the case first runs. I also assume that lastRequest returns the most recent request for a path, as its name says. The opening comment speaks of one test and lists what it checks, so it needs to mention the second account as well. No new import is needed, and app code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts a StandInServer on the whole /standin data tree and points the app at it through the
  * "standin.url" property. It then calls UserInfoApi.login and polls until the callback delivers a
- * LoginModel. The test checks the model's fields against the data file and checks the request the
- * server logged: its method, path and form fields.
+ * LoginModel. The tests check the model's fields against the data file and check the request the
+ * server logged: its method, path and form fields, also when a second account logs in.
  */
 package com.dralania.org.api;
 
@@ -47,10 +47,10 @@
         server.stop();
     }
 
-    @Test
-    public void loginGetsTheModelOfItsDataFile() throws Exception {
+    /** Logs in with the given account and waits for the model; fails if no answer comes. */
+    private static LoginModel login(String mobile, String password) throws Exception {
         final AtomicReference<LoginModel> got = new AtomicReference<>();
-        UserInfoApi.login(App.getInstance(), "13800000000", "secret", new AbsHttpResponse<LoginModel>() {
+        UserInfoApi.login(App.getInstance(), mobile, password, new AbsHttpResponse<LoginModel>() {
             @Override
             public void onSuccess(LoginModel result, Object param) {
                 got.set(result);
@@ -73,8 +73,28 @@
         // A null result after the deadline fails with "no answer in time" rather than a
         // NullPointerException below.
         assertFalse("no answer in time", got.get() == null);
-        assertEquals("星光培训学校", got.get().data.name);
-        assertEquals("im-tok", got.get().data.im_token);
+        return got.get();
+    }
+
+    /** Each login carries the account it was given, not the one of the login before it. */
+    @Test
+    public void secondLoginSendsItsOwnAccount() throws Exception {
+        login("13800000000", "secret");
+        // The log holds the first account before the second login starts.
+        assertEquals("13800000000", server.lastRequest("/app/auth/doLogin.do").params.get("mobile"));
+        LoginModel second = login("13900000000", "other-secret");
+        assertEquals("星光培训学校", second.data.name);
+        StandInServer.Request sent = server.lastRequest("/app/auth/doLogin.do");
+        assertEquals("POST", sent.method);
+        assertEquals("13900000000", sent.params.get("mobile"));
+        assertEquals("other-secret", sent.params.get("password"));
+    }
+
+    @Test
+    public void loginGetsTheModelOfItsDataFile() throws Exception {
+        LoginModel model = login("13800000000", "secret");
+        assertEquals("星光培训学校", model.data.name);
+        assertEquals("im-tok", model.data.im_token);
         StandInServer.Request sent = server.lastRequest("/app/auth/doLogin.do");
         // The login is sent as a POST, with mobile and password as form fields.
         assertEquals("POST", sent.method);
